The SD card folder picker always opens at the external storage root and forgets where the user is. When the screen is rotated, or the activity is recreated for any other reason, the user is thrown back to the root and has to walk down again. A caller that already knows the folder chosen last time also cannot have the picker open there.

The picker should keep the user's folder across recreation. It should also open at a folder the caller asks for, provided that folder lies under the storage root. Folders removed since then, or folders outside the root, should fall back sensibly instead of breaking navigation.

Right now `onCreate` builds the views, sets `mRoot` to `Environment.getExternalStorageDirectory()` and calls `showFolder(mRoot)` unconditionally. Nothing looks at `savedInstanceState` or at the intent. No override of `onSaveInstanceState` exists, so the current folder lives only in `mCurrentDirectory`, and that field dies with the activity instance. Every recreation therefore starts over at the root: a rotation, a locale change, or a process restart while the picker is in the back stack. For a screen whose whole job is walking down several levels, losing the position on a rotation is a real usability gap.

The second gap is the starting point. The picker already returns its result under `Def.KEY_CURRENT_DIRECTORY`. A caller that remembers that result has no way to hand it back so the picker reopens where the user was. The picker is started from the album activity and the photo list activity. They probably do not put any extra into their intents today, so whatever I add must leave the root as the starting folder when no extra is present.

I want one way to decide the starting folder, with a clear priority. Saved instance state comes first, because it reflects what the user was looking at seconds ago. The caller's extra comes second. The root comes last. For the caller's extra I reuse `Def.KEY_CURRENT_DIRECTORY`, the key the picker already writes into its result. That way a caller can feed a previous result straight back without inventing a new key in `Def`, which I do not want to touch from here. For the saved state I use a private key constant in this class. That bundle is only read back by this activity, so its name is not a format anything else depends on.

The important invariant is in `onBackPressed`. Back climbs with `getParentFile()` until `mCurrentDirectory.equals(mRoot)`, and then it leaves. That only terminates properly if the current folder is at or below the root. If I opened at `/data/local` with the root at `/storage/emulated/0`, back would climb to `/data`, then `/`. At `/`, `getParentFile()` returns null, and the next `showFolder(null)` would crash on `getAbsolutePath`. So any requested folder has to be checked against the root first. Anything outside it falls back to the root.

For that check I walk up the requested file's parents and compare each one to `mRoot` with `File.equals`. The back handler already relies on `File.equals` comparing abstract paths, so the check and the climb agree on what "the root" is. I could compare canonical paths instead, but that brings in `IOException` handling. It could also accept a folder that is canonically below the root while its abstract parents never equal `mRoot`, which is exactly the mismatch that would let back climb past it. The parent walk is stricter and consistent with how back behaves. A relative path such as `DCIM` has no parent chain leading to the root, so it is rejected and the picker opens at the root. A path containing `..` segments is judged by its abstract parents the same way, which is acceptable for a convenience feature.

The folder may also no longer exist: the user picked `/storage/emulated/0/Pictures/Old` last time and has deleted it since. Opening at a missing folder would not crash, because `showFolder` tolerates `listFiles()` returning null and shows an empty list. But an empty grid under a path that does not exist is confusing. So after the root check I climb from the requested folder until I reach one that `isDirectory()`, or the root itself. The root check guarantees the climb reaches `mRoot`, so the loop cannot run past it into null. In that example, with `Pictures` still present, the picker opens at `/storage/emulated/0/Pictures`.

A concrete run with the root at `/storage/emulated/0` and the caller passing `/storage/emulated/0/DCIM/Camera`: today the picker shows the root, and back closes it at once. With the change it shows `Camera`. Back goes to `DCIM`, then to the root, and the next back closes the screen. Select at any point returns the folder on screen, as the click handler already reads `mCurrentDirectory` at tap time. With `/data/local` passed, both today and after the change the picker shows the root. Today that is because the extra is ignored. After the change it is because the folder fails the root check, and I log that with `Log.d` the same way `showFolder` logs.

Rotation: the user is in `/storage/emulated/0/Music/Live` and turns the device. Today the new instance shows the root. With an `onSaveInstanceState` override that stores `mCurrentDirectory.getAbsolutePath()`, the new instance reads it back in `onCreate` and shows `Live` again. The saved path goes through the same root check and missing-folder climb as the caller's extra. So a folder deleted while the app was in the background is handled the same way.

Ordering inside `onCreate` matters. The start decision reads `mRoot`, so `mRoot` must be assigned before it runs. `showFolder` still needs `mPathText` and `mAdapter`, and both are already set earlier in the method. The existing comment about those two stays true. I only call the new helper inside the `showFolder` argument, after `mRoot` is set.

Several comments become wrong and need mending. The header says back climbs "until the starting root". The class javadoc says the picker starts at the external storage root. The `mRoot` field is documented as the "Starting folder". None of those hold once the picker can start below the root. I rename the idea to the top folder the user can reach, describe the start rules in the class javadoc, and add a line in `onBackPressed` stating the invariant that makes the climb safe: every folder shown lies at or below `mRoot`. Taps only go down from the current folder, and back stops at the root, so the invariant also holds during browsing.

I considered the alternatives the code suggests. One is letting callers pass a different root instead of a start folder, but that changes what back does and what can be returned, which is more than anyone needs. Another is restoring the state in `onRestoreInstanceState`, but that would first show the root in `onCreate` and then jump. Deciding once in `onCreate` keeps `showFolder` as the single place the folder changes, as the header promises.

Tests should pin down a few cases. With no extra and no saved state, the first folder shown is the root. An extra naming an existing folder under the root opens there, and back reaches the root and then finishes. An extra outside the root, or a relative one, opens at the root. A missing folder under the root opens at its nearest existing parent. After a recreation with saved state, the same folder is shown even when the intent carries a different extra, since saved state wins. Finally, select right after opening at a caller's folder returns that folder's absolute path with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * the caller. showFolder is the one place where the current folder changes: it records the folder,
  * shows its path, and refills mFolders, the list the grid's adapter reads, before notifying the
  * adapter. Taps go down by joining the tapped name to the current folder. Back climbs to the
- * parent until the starting root, and the select button returns whatever folder is current.
+ * parent until the external storage root, and the select button returns whatever folder is current.
+ * The first folder shown is the one saved before the screen was recreated, else the one the caller
+ * passed, else the root; a folder outside the root is never shown, so the climb always ends there.
  */
 package jp.co.zallanor.yubee.filebrowser;
 
@@ -28,15 +30,21 @@
 
 /**
  * Folder picker of the SD card, started for a result. It shows the folders of the current folder,
- * starting at the external storage root; a tap goes into a folder and back goes up again. The
+ * starting at the folder the caller passes as the extra Def.KEY_CURRENT_DIRECTORY when it lies
+ * below the external storage root, and at that root otherwise. After the screen is recreated, for
+ * example on rotation, it goes on at the folder that was shown; a tap goes into a folder and back
+ * goes up again. The
  * select button returns the current folder's path as the extra Def.KEY_CURRENT_DIRECTORY with
  * RESULT_OK.
  */
 public class SDCardFileManager extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private static final String TAG = "SDCardFileManager";
+	/** Key of the shown folder's absolute path in the saved instance state. */
+	private static final String STATE_CURRENT_DIRECTORY = "current_directory";
 
 	/**
-	 * Starting folder; pressing back while here closes the screen instead of going up.
+	 * Top folder the user can reach; pressing back while here closes the screen instead of going
+	 * up.
 	 */
 	private File mRoot;
 	private File mCurrentDirectory;
@@ -62,7 +70,48 @@
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
 		// mPathText and mAdapter are set before this first showFolder, which uses both.
 		mRoot = Environment.getExternalStorageDirectory();
-		showFolder(mRoot);
+		showFolder(chooseStartFolder(savedInstanceState));
+	}
+
+	/**
+	 * Picks the first folder to show: the saved one, else the caller's, else the root. A path
+	 * outside the root gives the root; a folder removed since gives its nearest existing parent.
+	 */
+	private File chooseStartFolder(Bundle savedInstanceState) {
+		String path = null;
+		if (savedInstanceState != null) {
+			// After a rotation or a restart of the process the user goes on where they were.
+			path = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+		}
+		if (path == null) {
+			path = getIntent().getStringExtra(Def.KEY_CURRENT_DIRECTORY);
+		}
+		if (path == null) {
+			return mRoot;
+		}
+		File folder = new File(path);
+		if (!isAtOrBelowRoot(folder)) {
+			Log.d(TAG, "start folder outside " + mRoot + ": " + path);
+			return mRoot;
+		}
+		// The root lies on the way up, so this climb stops at the root at the latest.
+		while (!folder.equals(mRoot) && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	/**
+	 * Whether going up from the folder reaches mRoot, compared with File.equals as onBackPressed
+	 * does, so that back from the folder ends at the root.
+	 */
+	private boolean isAtOrBelowRoot(File folder) {
+		for (File parent = folder; parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(mRoot)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Shows the visible folders inside a folder, by name. */
@@ -107,10 +156,18 @@
 		finish();
 	}
 
+	/** Keeps the shown folder so that a recreated screen shows it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIRECTORY, mCurrentDirectory.getAbsolutePath());
+	}
+
 	/** Goes up one folder, or leaves at the root. */
 	@Override
 	public void onBackPressed() {
 		// File.equals compares paths, so reaching the root again by going up still matches here.
+		// Every folder shown lies at or below mRoot, so going up always ends at the root.
 		if (mCurrentDirectory.equals(mRoot)) {
 			super.onBackPressed();
 		} else {
